The printer driver already asks the printer for its status every minute through the keep-alive, but it throws the answer away: replies are only logged as hex. So when the cover is open or the paper has run out, receipts are sent as if everything were fine, and the user gets no hint why nothing comes out. The class should keep the printer's last reported state. Callers should be able to ask whether the cover is open, the paper is out or an error was reported. The user should see a message when a problem appears and when a job is sent into it.

Today the keep-alive tick sends the bytes 0x10, 0x04, 0x02 whenever the socket is connected. That is the ESC/POS real-time status request for the offline status. The printer answers with one byte. That byte arrives through AsyncStreams in _astream_newdata, whose whole body is a LogImpl of byteConverter.HexFromBytes(_buffer). The request is therefore half of a conversation whose other half is ignored. The only thing the tick learns is whether the socket is still up.

The reply byte has a fixed shape. Bits 1 and 4 are always set and bits 0 and 7 are always clear. Bit 2 means the cover is open, bit 3 means paper is being fed with the feed button, bit 5 means printing has stopped because the paper ran out, and bit 6 means an error occurred. A byte can be recognised as a status answer by masking with 0x93 and comparing with 0x12. I rely on that test rather than on chunk length. AsyncStreams in its non-prefix mode may hand over bytes in any split. Nothing else in the class asks the printer for data, so a status byte is the only reply I expect. The mask still keeps a stray byte that does not have the status shape from being taken as one. If a chunk holds more than one candidate, the last one wins, because it is the most recent answer.

The state lives in one int field, lastStatus, with -1 meaning unknown. I considered separate boolean fields for cover, paper and error. Keeping the raw byte is simpler and loses nothing. The question methods isCoverOpen, isPaperOut and hasPrinterError mask it with three named constants. All three return false while the status is unknown, so a printer that never answers the request behaves exactly as it does today. hasPrinterProblem combines them, and getStatusMessage picks one Greek message in a fixed priority: cover, then paper, then error. I do not treat bit 3, the feed button, as a problem, because it is a transient user action and not a reason to warn about a job.

The new handleStatus stores the byte and reacts only to a change. The keep-alive runs every 60 seconds. If every identical answer raised a toast, an open cover would nag the user once a minute. So a change is logged, and a toast appears only when the new state is a problem. A move from one problem to another, such as paper out with the cover then opened, is a change and shows the new message. A return to a healthy byte is only logged.

Two places decide what the stored value means: connecting and disconnecting. _disconnect already switches the keep-alive off and closes the streams and socket while connected. I also reset lastStatus to -1 there, unconditionally. A status that belongs to a closed socket says nothing about the next connection. Connect calls _disconnect before opening the new socket, so every reconnect starts from unknown. _class_globals resets the field as well, matching how it resets the other settings.

Waiting up to a minute for the first answer after connecting would leave the first receipt blind. So in Connect's success branch, right after SendBytes(initCommand), I also send the status request. initCommand stays the first thing written on the new connection, as the comment there promises, and the status request follows it. The keep-alive keeps sending exactly the same three bytes. I give them a name, statusRequestCommand, so the tick and Connect share one definition instead of two literal arrays. The bytes on the wire from the tick do not change.

For the print jobs, I have to choose between warning and refusing. Refusing is tempting, but the status can be up to a minute old, and an ESC/POS printer with an open cover usually buffers the data and prints it once the cover closes. Refusing would turn a stale reading into a lost receipt. So I warn and still send. The warning lives in one helper, warnIfPrinterProblem, which shows the message only if the socket reports connected and a problem is stored. That connection check matters for printTest and printCodePages. They have no connection check of their own and rely on sendBytes for the "Προέκυψε σφάλμα..." toast. Without the check, a dropped socket with an old stored problem would show two toasts in a row.

In printLines and printReceipt the warning goes after the existing connection check and the lines.length test. A disconnected printer still gets only the connection toast, as the doc comment of printLines says. In printTest and printCodePages it goes at the start of the sub, before any bytes are built. None of the byte sequences the jobs produce change. The only visible difference in a job is a possible extra toast before it.

Why not put the warning into sendBytes? sendBytes also carries the keep-alive request and initCommand. A warning there would fire on every tick and inside Connect, which is exactly the repetition handleStatus avoids.

Here are two examples. Suppose the printer is connected with the cover open and the tick fires. Today 0x10 0x04 0x02 goes out, the reply 0x16 is logged as "16", and a following printReceipt builds and sends its job with no hint. With the new lines, 0x16 & 0x93 is 0x12, so it is accepted. lastStatus changes from its previous value to 0x16 and the cover-open toast appears. The next printReceipt shows the same message once before sending the unchanged bytes. Now suppose the reply is 0x12. Today it is logged. Afterwards it is also logged, and no problem is stored, so printLines behaves exactly as before. A reply of 0x72 sets both the paper-end and error bits, and the paper message is chosen because it comes before the error message.

Other edge cases follow from the design. A printer that ignores the request never sets lastStatus, so nothing warns. After a reconnect a persistent problem toasts once more, because the status went back to -1. I accept that, since the user has just reconnected and should hear it. Callers keep working unchanged: connect, printLines, printReceipt, printTest, printCodePages, _disconnect, isConnected and setKeepAliveEnabled keep their signatures. The new question methods are plain public methods with no leading underscore, so they are not mistaken for event subs.

Several comments become false and need mending. The class header says replies only reach astream_NewData to be logged. The tick's state 6 comment spells out the literal array. The doc comment of _astream_newdata says nothing parses the reply. The doc comment of _disconnect lists what it resets. All of them get new wording.

A test should feed _astream_newdata single bytes and check the flags. 0x12 should give no problem and 0x16 should give cover open. 0x32 should give paper out, and 0x72 should give paper out with the paper message first. A byte such as 0x41 fails the mask and should leave the status untouched. A two-byte chunk 0x16, 0x12 should end healthy. A test should also check that _disconnect makes isStatusKnown false, and that repeating the same byte does not run the toast path a second time.

@@ -5,7 +5,9 @@
  * streams and the settings fields that Connect fills are shared by all methods; the print methods
  * use whatever values the last Connect stored. A keep-alive timer, once enabled, fires every 60
  * seconds: it reconnects through Connect when the socket is down and otherwise sends a three-byte
- * request. Replies only reach astream_NewData, which logs them as hex, and _initialize must run
+ * status request, which Connect also sends once after a successful connect. Replies reach
+ * astream_NewData, which logs them as hex and keeps the last status byte so that callers and the
+ * print jobs can tell an open cover, missing paper or a reported error. _initialize must run
  * before anything else.
  */
 package poseidon.animamenu.mobile;
@@ -81,6 +83,18 @@
      * setKeepAliveEnabled.
      */
     public Timer keepAliveTimer = null;
+    /**
+     * Bits of the status byte that answers statusRequestCommand. Bits 1 and 4 are always set and
+     * bits 0 and 7 always clear, which is how astream_NewData recognises the byte.
+     */
+    public static final int STATUS_COVER_OPEN = 0x04;
+    public static final int STATUS_PAPER_END = 0x20;
+    public static final int STATUS_ERROR = 0x40;
+    /**
+     * Last status byte the printer sent, or -1 while unknown. Reset by _class_globals and by
+     * _disconnect, so it always belongs to the current connection.
+     */
+    public int lastStatus = -1;
     public dateutils dateutilsModule = null;
     public main mainModule = null;
     /**
@@ -180,7 +194,7 @@
                         break;
                     case 6:
                         state = 9;
-                        // If successful Then SendBytes(Array As Byte(0x10, 0x04, 0x02))
+                        // If successful Then SendBytes(statusRequestCommand)
                         if (_successful) {
                             state = 8;
                         }
@@ -189,8 +203,8 @@
                         state = 9;
                         // Example: connected printer gives states 0,1,5,6,8,9,-1 and sends these
                         // three bytes; a failed reconnect gives 0,1,3, wait, 10,6,9,-1 and sends
-                        // nothing.
-                        parent.sendBytes(new byte[]{(byte) (16), (byte) (4), (byte) (2)});
+                        // nothing. The reply byte is taken up in astream_NewData.
+                        parent.sendBytes(parent.statusRequestCommand());
                         break;
                     case 9:
                         state = -1;
@@ -314,6 +328,8 @@
                         parent.streams.Initialize(ba, parent.socket.getInputStream(), parent.socket.getOutputStream(), "astream");
                         // SendBytes(initCommand)
                         parent.sendBytes(parent.initCommand());
+                        // SendBytes(statusRequestCommand) ' status known before the first job
+                        parent.sendBytes(parent.statusRequestCommand());
                         break;
                     case 12:
                         state = -1;
@@ -362,12 +378,24 @@
     }
 
     /**
-     * Every chunk the printer sends back is only logged as hex; nothing here parses or answers it.
+     * Every chunk the printer sends back is logged as hex and then scanned for status bytes that
+     * answer the status request; the last one found in the chunk becomes the current status.
      */
     public String _astream_newdata(byte[] _buffer) throws Exception {
         // Private Sub astream_NewData (Buffer() As Byte)
         // Log(byteConverter.HexFromBytes(Buffer))
         Common.LogImpl("449741826", byteConverter.HexFromBytes(_buffer), 0);
+        int _found = -1;
+        for (int _k = 0; _k < _buffer.length; _k++) {
+            int _value = _buffer[_k] & 0xFF;
+            // A status byte always has bits 1 and 4 set and bits 0 and 7 clear.
+            if ((_value & 0x93) == 0x12) {
+                _found = _value;
+            }
+        }
+        if (_found >= 0) {
+            handleStatus(_found);
+        }
         return "";
     }
 
@@ -395,6 +423,8 @@
         socket = new SocketWrapper();
         // Private keepAliveTimer As Timer
         keepAliveTimer = new Timer();
+        // Private lastStatus As Int = -1
+        lastStatus = -1;
         return "";
     }
 
@@ -467,11 +497,14 @@
     /**
      * Keep-alive is switched off even when nothing is connected. Streams and socket are closed
      * only while the socket reports connected, and the streams only if they were initialized.
+     * The stored status is always forgotten, since it belonged to the old connection.
      */
     public String _disconnect() throws Exception {
         // Public Sub Disconnect
         // setKeepAliveEnabled(False)
         setKeepAliveEnabled(false);
+        // lastStatus = -1
+        lastStatus = -1;
         // If IsConnected Then
         if (isConnected()) {
             // If Streams.IsInitialized Then Streams.Close
@@ -547,6 +580,8 @@
      */
     public String printCodePages() throws Exception {
         // Public Sub printCodePages
+        // Warn about a reported printer problem; the job is still sent.
+        warnIfPrinterProblem();
         // Dim bytes() As Byte
         byte[] _bytes = new byte[0];
         int _pp = 0;
@@ -606,6 +641,8 @@
         }
         // Dim bytes() As Byte
         byte[] _bytes = null;
+        // Warn about a reported printer problem; the job is still sent.
+        warnIfPrinterProblem();
         // The index is a short, matching the loop bounds below.
         short _i = 0;
         // bytes = initCommand
@@ -666,6 +703,8 @@
         }
         // Dim bytes() As Byte
         byte[] _bytes = null;
+        // Warn about a reported printer problem; the job is still sent.
+        warnIfPrinterProblem();
         short _i = 0;
         // bytes = initCommand
         _bytes = initCommand();
@@ -800,6 +839,80 @@
     }
 
     /**
+     * Asks for the printer's offline status; the single reply byte arrives in astream_NewData.
+     * These are the same three bytes the keep-alive sends on every tick.
+     */
+    public byte[] statusRequestCommand() throws Exception {
+        // Return Array As Byte(0x10, 0x04, 0x02)
+        return new byte[]{(byte) (16), (byte) (4), (byte) (2)};
+    }
+
+    /**
+     * Stores a status byte. A change is logged, and a change into a problem state is shown as a
+     * toast; identical replies from later ticks stay silent.
+     */
+    public void handleStatus(int _status) throws Exception {
+        int _previous = lastStatus;
+        lastStatus = _status;
+        if (_previous == _status) {
+            return;
+        }
+        Common.LogImpl("449741827", "status " + BA.NumberToString(_status), 0);
+        if (hasPrinterProblem()) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence(getStatusMessage()), Common.True);
+        }
+    }
+
+    public boolean isStatusKnown() throws Exception {
+        return lastStatus >= 0;
+    }
+
+    public boolean isCoverOpen() throws Exception {
+        return isStatusKnown() && (lastStatus & STATUS_COVER_OPEN) != 0;
+    }
+
+    public boolean isPaperOut() throws Exception {
+        return isStatusKnown() && (lastStatus & STATUS_PAPER_END) != 0;
+    }
+
+    public boolean hasPrinterError() throws Exception {
+        return isStatusKnown() && (lastStatus & STATUS_ERROR) != 0;
+    }
+
+    /**
+     * False while the status is unknown, so a printer that never answers behaves as before.
+     */
+    public boolean hasPrinterProblem() throws Exception {
+        return isCoverOpen() || isPaperOut() || hasPrinterError();
+    }
+
+    /**
+     * One message for the most pressing problem: cover first, then paper, then a general error.
+     */
+    public String getStatusMessage() throws Exception {
+        if (isCoverOpen()) {
+            return "Το καπάκι του εκτυπωτή είναι ανοιχτό!";
+        }
+        if (isPaperOut()) {
+            return "Ο εκτυπωτής δεν έχει χαρτί!";
+        }
+        if (hasPrinterError()) {
+            return "Ο εκτυπωτής ανέφερε σφάλμα!";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the stored problem before a job goes out. Only while connected, so a dropped socket
+     * leaves the connection toast of sendBytes as the only message.
+     */
+    public void warnIfPrinterProblem() throws Exception {
+        if (isConnected() && hasPrinterProblem()) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence(getStatusMessage()), Common.True);
+        }
+    }
+
+    /**
      * Always returns all five keys, and only the IP is trimmed. Because every key is present, the
      * GetDefault fallbacks in Connect never apply to this map.
      */
@@ -824,6 +937,8 @@
      */
     public String printTest() throws Exception {
         // Public Sub printTest
+        // Warn about a reported printer problem; the job is still sent.
+        warnIfPrinterProblem();
         // Dim bytes() As Byte
         byte[] _bytes = null;
         // bytes = codePageCommand(codePage)
